A mirror mode today is little more than an id with a name. Nothing on it says what it means for the picture, so every place that shows video has to compare modes itself and decide alone what the undefined and unknown ones mean. Let a mode say whether the picture is flipped, given the caller's default, and whether it settles that itself. It should also defer to a fallback mode when it does not, give the opposite orientation, supply the horizontal scale for drawing, and translate a tapped position back to the picture. A plain yes/no choice should yield a mode. Ids and serialization stay unchanged.

The header comment sums up what this type does now: Undefined is 0, Mirrored is 1, NonMirrored is 2, UnknownValue carries any int, and the id comes back from getId. That is a faithful wrapper around a number, but it stops there. Mirrored and NonMirrored differ in the id they pass to super and in their names, not in anything a renderer can ask them.

The cost falls on whoever draws the picture. Such code has to test for Mirrored, test for NonMirrored, and then invent an answer for the two remaining cases. Undefined is the awkward one, because the right answer probably depends on the place: a local camera preview is usually shown flipped, while a remote picture usually is not. Two places that each write this by hand can easily drift apart, and one that only checks for Mirrored silently treats Undefined as not mirrored.

So the central question is a boolean with a default supplied by the caller: isMirrored(mirroredByDefault). The base method returns the default it is given. Mirrored overrides it with true and NonMirrored with false. I prefer this to a parameterless method, which would have to bake in one default for every place, and to a nullable Boolean, which would hand the undecided case straight back to the caller as a null to unwrap.

I make the base method concrete and not abstract. An abstract one would force any other subclass of MirrorMode to implement it, and I would have to check whether there are any. A concrete one that echoes the default is also the honest meaning for a mode that says nothing about orientation, so Undefined and UnknownValue need no override, only a comment saying that they rely on this.

UnknownValue deserves a moment. In the program, toMirrorMode turns 0, 1 and 2 into the three singletons and wraps everything else in UnknownValue, so an unknown mode normally holds an id this client has no meaning for. Falling back to the caller's default is the only safe reading. Its constructor accepts any int, though, so someone can build UnknownValue(1) directly. I do not look at the id in that case: the mode stays undecided, and the class comment says so. Reading the id there would create a second path to being mirrored beside the Mirrored class.

Whether a mode settles the matter itself follows from the same method. isExplicit compares isMirrored(true) with isMirrored(false): if both answers agree, the default had no influence. The alternative is a second overridable flag on Mirrored and NonMirrored, but then two overrides would have to be kept in step. Deriving it leaves a single method per mode to get right, and making isExplicit final keeps it that way.

With that in place, laying one setting over another is short. orElse returns the mode itself when it is explicit and the fallback otherwise. A setting for one stream can then sit over a broader one, and the caller's boolean is needed only at the end of the chain. If the fallback is itself Undefined, the result is Undefined and isMirrored still takes the default, so nothing gets decided too early.

A flip button needs the opposite of what is on screen, and that again depends on the default when the mode is undecided. Swapping the ids 1 and 2 would leave Undefined with no opposite. flipped therefore asks isMirrored first and returns the explicit mode for the negated answer. The result is always Mirrored or NonMirrored, which is what a person pressing such a button expects: after the press the choice is theirs and no longer floats with the default. One consequence is that flipping Undefined twice does not return to Undefined but to the explicit mode that looks the same under that default.

Turning a boolean into a mode is useful beyond flipped, for a settings switch for example, so it goes on Companion as of, beside serializer. It returns the existing INSTANCE objects and allocates nothing. There is no route from a boolean to Undefined there, which is right, because a yes or no answer is a decision.

Drawing and touch are the two sides that must agree. horizontalScale gives -1 for a flipped picture and 1 otherwise, meant for scaling about the centre. toPictureX does the reverse trip for a position measured from the left edge: viewWidth minus viewX when flipped, viewX as it is otherwise. Keeping them together on the mode makes it hard to flip the image and forget the tap. The mapping assumes the picture is mirrored about the middle of viewWidth, so a letterboxed view has to take off its margins first. I do not clamp positions outside the view, since the caller may want to recognise those.

Take Mirrored with a default of false, a view 1080 wide and a tap at 200. Today the object offers its id 1 and the caller works out the rest. Afterwards isMirrored(false) is true, horizontalScale(false) is -1, toPictureX(200, 1080, false) is 880, and flipped(false) is NonMirrored. The default plays no part in any of these.

Now take id 7, which arrives as UnknownValue(7). With a default of true, isMirrored gives true, the scale is -1 and flipped gives NonMirrored; with a default of false they give false, 1 and Mirrored. isExplicit is false either way, so orElse(Mirrored.INSTANCE) yields Mirrored. The id stays 7 throughout, because none of the new methods touches it.

Compatibility is simple since everything is an addition. The ids given to super stay at 1 and 2, the equality methods that follow those constructors are untouched, and serializer keeps its signature. The serialized form is described as going through a dedicated serializer object, so new methods on the class should have no bearing on it. The final methods could only clash with a subclass elsewhere that already declares the same signature, which is unlikely but quick to check when building.

A test should run all four kinds of mode against both defaults and pin isMirrored and isExplicit, including UnknownValue(1) as undecided. It should check that orElse keeps an explicit mode and otherwise returns the very fallback it was given, that flipped always yields an explicit mode whose isMirrored is the negation, and that of returns the shared instances. For toPictureX, the two edges and the centre are the telling points: when flipped, 0 maps to the width, the width maps to 0, and the middle stays put.

@@ -3,6 +3,9 @@
  * singleton, while UnknownValue carries any int passed to it. Each instance stores its id in a
  * final ImmutableEnumID and returns it from getId. The annotation hands serialization to
  * MirrorModeSerializerObject, and Companion.serializer builds a MirrorModeSerializer.
+ *
+ * A mode also says how the picture is shown. Mirrored and NonMirrored settle that themselves, the
+ * other modes follow the default that the caller hands to isMirrored and the methods built on it.
  */
 package com.selvelio.api.client.dto;
 
@@ -32,6 +35,9 @@
         this(delegate);
     }
 
+    /**
+     * Asks for no orientation, so isMirrored is left as inherited and answers with the default.
+     */
     public static final class Undefined extends MirrorMode {
 
         public static final Undefined INSTANCE = new Undefined();
@@ -57,12 +63,20 @@
         }
     }
 
+    /**
+     * The picture is shown flipped left to right, whatever the default is.
+     */
     public static final class Mirrored extends MirrorMode {
 
         public static final Mirrored INSTANCE = new Mirrored();
 
         private Mirrored() {
             super(1);
+        }
+
+        @Override
+        public boolean isMirrored(boolean mirroredByDefault) {
+            return true;
         }
 
         @Override
@@ -82,6 +96,9 @@
         }
     }
 
+    /**
+     * The picture is shown as it was taken, whatever the default is.
+     */
     public static final class NonMirrored extends MirrorMode {
 
         public static final NonMirrored INSTANCE = new NonMirrored();
@@ -91,6 +108,11 @@
         }
 
         @Override
+        public boolean isMirrored(boolean mirroredByDefault) {
+            return false;
+        }
+
+        @Override
         public boolean equals(Object other) {
             return this == other || other instanceof NonMirrored;
         }
@@ -106,6 +128,10 @@
         }
     }
 
+    /**
+     * Leaves the orientation to the default, like Undefined. The id is not interpreted, so even
+     * UnknownValue(1) does not count as Mirrored.
+     */
     public static final class UnknownValue extends MirrorMode {
 
         /**
@@ -117,6 +143,52 @@
         }
     }
 
+    /**
+     * Whether the picture is to be shown flipped left to right. A mode that does not settle this
+     * itself answers with mirroredByDefault, which the caller picks for the place it draws in.
+     */
+    public boolean isMirrored(boolean mirroredByDefault) {
+        return mirroredByDefault;
+    }
+
+    /**
+     * True when the mode settles the orientation itself, so that the default has no influence.
+     */
+    public final boolean isExplicit() {
+        return isMirrored(true) == isMirrored(false);
+    }
+
+    /**
+     * Returns this mode if it is explicit and fallback otherwise, so that a narrower setting can
+     * be laid over a broader one.
+     */
+    public final MirrorMode orElse(MirrorMode fallback) {
+        return isExplicit() ? this : fallback;
+    }
+
+    /**
+     * Returns the mode that shows the picture the other way round. The result is always explicit,
+     * even if this mode is not.
+     */
+    public final MirrorMode flipped(boolean mirroredByDefault) {
+        return Companion.of(!isMirrored(mirroredByDefault));
+    }
+
+    /**
+     * Factor for scaling the picture horizontally about its centre: -1 flips it, 1 leaves it.
+     */
+    public final float horizontalScale(boolean mirroredByDefault) {
+        return isMirrored(mirroredByDefault) ? -1f : 1f;
+    }
+
+    /**
+     * Maps a horizontal position in the view, such as a tap, to the position in the unflipped
+     * picture. Both are measured from the left edge, and the picture has to fill viewWidth.
+     */
+    public final float toPictureX(float viewX, float viewWidth, boolean mirroredByDefault) {
+        return isMirrored(mirroredByDefault) ? viewWidth - viewX : viewX;
+    }
+
     //#region Boilerplate
     private final ImmutableEnumID<Integer> delegate;
 
@@ -137,6 +209,13 @@
             this();
         }
 
+        /**
+         * Returns the explicit mode for a plain yes or no choice.
+         */
+        public final MirrorMode of(boolean mirrored) {
+            return mirrored ? Mirrored.INSTANCE : NonMirrored.INSTANCE;
+        }
+
         public final TabRowKt$TabRow$3<MirrorMode> serializer() {
             return new MirrorModeSerializer();
         }
